A stored phone number row can only be replayed exactly as it was captured, including whether it was enabled. Code that holds such a row and needs to show it locked, for example while a form is being submitted, has to reassemble every argument of the item call by hand. Make it possible to compose a stored row in its disabled state directly, whatever state it was captured with, and make sure the switch between enabled and disabled is not missed because of stale change information. Ordinary replay must behave exactly as it does today, and the stored values must stay untouched.

The class holds one PhoneNumberItem call and repeats it on demand. Its only entry point is invoke, which casts the first argument to Composer2, unboxes the second without using it, and passes every stored value on, among them this.enabled. The stored enabled value therefore always decides how the row appears. Someone who wants the same row locked has to read all the public fields and spell out the long PhoneNumberItem call again, with the flag handling on top. That is easy to get wrong, because two neighbouring words are treated differently.

I want a second, typed entry point that composes the same row with enabled forced to false. Making the field mutable is the obvious alternative, but enabled is final and the instance may be replayed at any time, so flipping it would leak the locked state into ordinary replays. Giving meaning to the unused int argument of invoke would be worse: whatever already passes a number there would start getting different results. A separate method leaves both alone and needs no boxed argument, since it can take the Composer2 directly.

The subtle part is the flag words. They were captured together with the stored arguments and probably tell the item which of those arguments it may treat as unchanged. Once I substitute a different enabled value, that information can be wrong. The lowest bit set on the first word probably forces the row itself to run, but anything nested inside it could still be told that enabled has not moved and keep its old look. So the disabled path should not reuse the stored words at all. It starts both from zero, meaning that nothing is claimed about any argument, and then goes through the same normalizing as the ordinary path.

Take a row stored with enabled true, changedFlags 8 and defaultFlags 6. Today invoke passes true, normalizeFlags(9) and normalizeFlags(6), and it still does so afterwards. The new entry point passes false, normalizeFlags(1) and normalizeFlags(0) for the same row. For a row stored with enabled false and both words 0, the two paths hand over identical arguments, which is what I would expect: locking a row that is already locked makes no difference.

One point still has to be checked in PhoneNumberItem. The second word is called defaultFlags, yet it is normalized just like the changed word, so I take it to be change information too. If it turned out to be a mask of omitted arguments, zero would mean that every stored value is taken literally. That is right for the forced false, but it would matter for an argument that had been stored without its default filled in. I also rely on the item honouring enabled for all its controls, because the stored callbacks are still passed along unchanged.

To keep the two paths from drifting apart, the long call moves into one private helper that receives the enabled value and the two words, and both entry points go through it. The comment about the differing treatment of the words belongs next to that call, so it moves there too. The form code assigns freshly constructed instances to scope.block; the constructor keeps its parameters, so that assignment is unaffected. The class comment has to mention the second way in, since it describes replaying with the stored values as the only behaviour.

A test should pin down the arguments that reach the item. For a row stored as enabled, the ordinary path must deliver true and the stored words, and the disabled path must deliver false and the zero-based words, with all other arguments the same in both. It is also worth calling the disabled path first and invoke second on one instance, to prove that the lock leaves nothing behind. A final case should switch between the two at the same place in a composition and confirm that nested controls follow.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a ContactFormContent.PhoneNumberItem call and, when invoked with a
  * Composer2 and a boxed int, replays that call with the stored values and returns Unit. The int
- * argument is only unboxed, never used.
+ * argument is only unboxed, never used. invokeDisabled composes the same row with its enabled
+ * argument forced to false.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhoneNumberContentLambda implements Function2 {
+    /**
+     * Flag word that claims nothing about any argument. Used when an argument differs from the
+     * stored one, because the stored words only describe the stored arguments.
+     */
+    private static final int UNKNOWN_FLAGS = 0;
+
     public final PhoneNumber phoneNumber;
     public final ColorScheme state;
     public final int changed;
@@ -21,6 +28,7 @@
     public final String countryName;
     public final String dialCode;
     public final Function1 onDone;
+    /** Enabled state replayed by invoke; invokeDisabled ignores it. */
     public final boolean enabled;
     public final BinaryAction content;
     public final int changedFlags;
@@ -52,10 +60,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
         ((Integer) obj2).intValue();
+        composeItem(composer2, this.enabled, this.changedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the stored row as disabled, whatever the stored enabled state is. All other
+     * arguments are the stored ones, and the stored state is left as it is, so a later invoke
+     * still replays the original call.
+     */
+    public final void invokeDisabled(Composer2 composer2) {
+        // The stored flag words may mark enabled as unchanged, which need not hold here.
+        composeItem(composer2, false, UNKNOWN_FLAGS, UNKNOWN_FLAGS);
+    }
+
+    private void composeItem(Composer2 composer2, boolean enabled, int changedFlags, int defaultFlags) {
         // The two trailing flag words are treated differently: changedFlags gets its lowest bit
         // set before normalizing (8 becomes normalizeFlags(9)), while defaultFlags is normalized
         // unchanged.
-        ContactFormContent.PhoneNumberItem(this.phoneNumber, this.state, this.changed, this.onCountrySelect, this.onNumberChange, this.onFocus, this.countryCode, this.countryName, this.dialCode, this.onDone, this.enabled, this.content, composer2, ChangedFlags.normalizeFlags(this.changedFlags | 1), ChangedFlags.normalizeFlags(this.defaultFlags));
-        return Unit.INSTANCE;
+        ContactFormContent.PhoneNumberItem(this.phoneNumber, this.state, this.changed, this.onCountrySelect, this.onNumberChange, this.onFocus, this.countryCode, this.countryName, this.dialCode, this.onDone, enabled, this.content, composer2, ChangedFlags.normalizeFlags(changedFlags | 1), ChangedFlags.normalizeFlags(defaultFlags));
     }
 }
